The HRV chart can only be read against its gridlines. Someone who spots a peak has no way to learn its exact value or when it falls, which is the main thing a heart-rate curve is looked at for.

Let the user touch the chart and slide a finger along it to read the nearest sample: mark it on the curve and show its value and its time on the axis until the finger lifts.

Vertical scrolling of a surrounding page and existing click listeners must keep working. It is accepted that a chart with samples now takes touches that used to fall through to its container.

The view is purely a picture today. onDraw paints the axes and then the curves, and nothing there depends on a finger. A reader sees a translucent area with an outline and has to estimate each value from the nearest gridline. For a chart measured in bpm over a number of seconds, the two things worth knowing about a peak are its number and its moment, and neither can be had.

The data needed to answer is already at hand. The samples sit in values, and indexToX turns an index into a pixel column. What is missing is the way back, from a pixel column to an index, plus somewhere to keep the finger's position and a third drawing step. So I am adding to the view, and the existing geometry stays as it is.

The inverse has to follow indexToX exactly. That method divides the span by pointCount minus startIndex, not by one less, so the last sample stops a step short of the right end. Dividing differently would make the marker drift away from the finger towards the right. I therefore multiply the distance from paddingLeft by the same pointCount minus startIndex, divide by the same span, and round to the nearest sample.

With numbers: a view 1080 px wide has a 960 px span, and 100 samples sit 9.6 px apart. A touch at x = 500 is 430 px into the plot, which is 44.8 steps, so index 45 is chosen and the marker stands at x = 502. With 300 seconds in total, the label says 135 seconds. Under the present lines the same touch changes nothing on the chart.

The ends need clamping. A touch at x = 1060 on that chart works out to step 103, past the last sample, so it is held at index 99, drawn at x = 1020.4 and labelled 297 seconds. A touch at x = 20, left of the axis, gives a negative step and is held at index 0. The upper clamp uses the size of values, not pointCount, because pointCount starts as a default and might not match the list until a curve has been drawn.

I considered storing the chosen index when the finger moves. The trouble is that samples can arrive while the finger rests, and the curve is then squeezed to fit more of them. A stored index would slide left, away from the finger. Storing only inspectX and looking the sample up on each draw avoids that: if the 100 samples become 120, the step is 8 px, and a finger still at x = 500 now picks index 54, again at x = 502.

The time comes from the sample's position, not from a timestamp, since the samples are plain integers with none attached. I scale the index by totalSeconds over the same divisor as the horizontal position, so the label agrees with the place on the axis where the marker stands. It should be understood as an axis reading. If the caller's samples are unevenly spaced in time, the chart already misplaces them and the label will repeat that.

For drawing I want a separate Paint. The header comment says the shared one carries its color, text size and alignment from step to step, so borrowing it for white label text would work only as long as drawAxes, the next step to run, keeps setting all three before it uses them. markerPaint belongs to the marker alone, and drawCenteredText already takes the paint as an argument, so it can be reused for the label.

The label goes in a filled box above the plot, where a finger on the curve does not cover it. Its centre follows the marker but is kept between paddingLeft and the right padding. If the text measures 200 px, half the box is 112 px with its margin, so on a 1080 px view the centre stops at 958 even when the marker is at 1020.4. Near the left edge the box can cover the unit text, which is acceptable because the label carries the unit itself.

The dot goes through valueToY with the value shifted by axisMin, exactly as the outline does. A sample outside the current scale therefore has its dot wherever the curve puts that sample. I prefer this to clamping the dot, which would separate it from the line it is meant to mark.

Touch handling is where existing screens could be disturbed. I call super.onTouchEvent first for every event, so click and long-click listeners on the view see what they see now. With no samples, the view returns whatever super returned, so an empty chart behaves as before. With samples it has to claim the gesture, or no move events would follow. A clickable container around the chart will then stop receiving those touches, which is a visible difference and the reason the request states it.

Scrolling needs more care. Claiming the gesture does not stop a parent from intercepting it later, so a vertical drag can still become a page scroll; the view then gets ACTION_CANCEL and drops the marker. Once the finger has moved sideways beyond the touch slop, and further sideways than vertically, I ask the parent not to intercept, so that a slightly slanted drag does not lose the reading. A horizontally scrolling parent with the same threshold probably gets in first, since parents look at each event before the child, and I accept that.

The marker lives only as long as the touch. Leaving it after the finger lifts would need some way to dismiss it, and it would sit over a curve that keeps changing. ACTION_UP and ACTION_CANCEL both clear inspecting and redraw. A gesture that begins on an empty chart never sets the flag, so moves in it are ignored even if samples turn up halfway through.

Tests should pin down the mapping first: feeding the result of indexToX back must return the same index for the first, a middle and the last sample, and positions outside the plot must land on the ends. Next, a down event should return true with samples and super's answer without them, and a cancel should remove the marker as surely as an up. A click listener that still fires after a tap is worth one more case, as that is the contract most easily broken here.

@@ -5,7 +5,8 @@
  * a pixel row, and indexToX spreads samples evenly by their index. secondsToX places the x-axis
  * time labels from totalSeconds, so sample positions and time labels are scaled independently of
  * each other. Both drawing passes share one Paint, whose color, text size and alignment carry over
- * from step to step.
+ * from step to step. While a finger is down, a third pass with its own Paint marks the sample
+ * nearest to it and shows that sample's value and time; xToIndex is the inverse of indexToX.
  */
 package com.draralor.vitaphone.views.chat;
 
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +65,28 @@
 
     private int totalSeconds= 5*60;//总时间长度默认300秒
 
+    /**
+     * Draws the inspection marker and its label. Kept apart from the shared paint so that its
+     * colors never reach the axes or the filled area.
+     */
+    private Paint markerPaint;
+    private RectF labelBox = new RectF();
+
+    /**
+     * True while a finger is down on a chart that has samples. Only the finger's x is stored, not
+     * an index: the sample under it is looked up on every draw, because setData may append samples
+     * and squeeze the curve while the finger rests.
+     */
+    private boolean inspecting;
+    private float inspectX;
+
+    /**
+     * Where the current touch began; used to tell a sideways drag from a vertical scroll.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public HrvView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -81,6 +107,13 @@
         title = "HRV曲线图";
         unit = "bpm";
         secondUnit = "秒";
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(2);
+        markerPaint.setTextSize(32);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         paddingLeft = 70;
         paddingRight = 10;
         paddingTop = 40;
@@ -235,6 +268,55 @@
         // gridlines.
         drawAxes(canvas);
         drawCurves(canvas);
+        // Last, so that the marker and its label lie on top of everything else.
+        drawInspection(canvas);
+    }
+
+    /**
+     * 手指按住并滑动时,显示离手指最近的数据点的数值和时间
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs for every event so that click and long-click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (values.isEmpty()) {
+                    return handled;
+                }
+                inspecting = true;
+                downX = event.getX();
+                downY = event.getY();
+                inspectX = downX;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!inspecting) {
+                    return handled;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Only a clearly sideways drag is kept from the parent; a vertical one may still
+                // turn into a scroll, which arrives here as ACTION_CANCEL.
+                if (dx > touchSlop && dx > dy) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                inspectX = event.getX();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!inspecting) {
+                    return handled;
+                }
+                inspecting = false;
+                invalidate();
+                return true;
+            default:
+                return handled || inspecting;
+        }
     }
 
 
@@ -338,6 +420,37 @@
         canvas.drawPath(paths, linePaint);
     }
 
+    /**
+     * 绘制手指所在位置的竖线,圆点以及数值标签
+     * @param canvas
+     */
+    private void drawInspection(Canvas canvas) {
+        if (!inspecting || values.isEmpty()) {
+            return;
+        }
+        int index = xToIndex(inspectX);
+        int value = values.get(index);
+        float x = indexToX(index);
+        String text = value + unit + "  " + indexToSeconds(index) + secondUnit;
+
+        // The label follows the marker but stays between the y axis and the right padding.
+        float halfWidth = markerPaint.measureText(text) / 2 + 12;
+        float centerX = Math.max(paddingLeft + halfWidth,
+                Math.min(x, viewWidth - paddingRight - halfWidth));
+        // The box sits above the plot, where the finger does not cover it.
+        float boxBottom = paddingTop + 16;
+        labelBox.set(centerX - halfWidth, boxBottom - textHeight(markerPaint),
+                centerX + halfWidth, boxBottom);
+
+        markerPaint.setColor(Color.rgb(111, 114, 123));
+        canvas.drawLine(x, boxBottom, x, viewHeight - paddingBottom, markerPaint);
+        canvas.drawCircle(x, valueToY(value - axisMin), 7, markerPaint);
+        canvas.drawRoundRect(labelBox, 8, 8, markerPaint);
+
+        markerPaint.setColor(Color.WHITE);
+        drawCenteredText(text, centerX, labelBox.centerY(), markerPaint, canvas);
+    }
+
     private float valueToY(int value) {
         // The plot height leaves 20 px under paddingTop for the unit text, and 1.0f forces float
         // division. With viewHeight 600 and a range of 250 the height is 460, so offset 125 maps
@@ -356,6 +469,32 @@
                 * (index - startIndex);
     }
 
+    /**
+     * 计算x坐标对应的最近的数据下标
+     * @param x
+     * @return
+     */
+    private int xToIndex(float x) {
+        // Inverse of indexToX, rounded to the nearest sample: on a 960 px span with 100 points,
+        // x = 500 is 44.8 steps in and gives index 45. Positions outside the samples are held at
+        // the first or the last one.
+        float span = viewWidth - paddingLeft - paddingRight - rightInset;
+        int index = startIndex
+                + Math.round((x - paddingLeft) * (pointCount - startIndex) / span);
+        return Math.max(startIndex, Math.min(index, values.size() - 1));
+    }
+
+    /**
+     * 计算数据下标在时间轴上对应的秒数
+     * @param index
+     * @return
+     */
+    private int indexToSeconds(int index) {
+        // Same divisor as indexToX, so the result agrees with the time axis below the marker.
+        return Math.round(1.0f * totalSeconds * (index - startIndex)
+                / (pointCount - startIndex));
+    }
+
 
     /**计算横坐标秒位对应的x坐标
      * @param seconds
